Pinch zoom in the crop area has no upper bound today. A user can keep spreading two fingers until a few bitmap pixels fill the whole frame. The crop then comes out as a heavily upscaled, blurry image, because the crop always has the frame's on-screen size whatever the zoom.

Screens that use this layout need a way to cap how far the picture can be enlarged, measured from the starting fit. Zooming should stop smoothly at the cap and still be allowed in the other direction. Setting no cap must keep today's unlimited behaviour.

The layout keeps one `matrix` from bitmap pixels to view pixels. The pinch listener multiplies it by `detector.getScaleFactor()` about the focus point and then calls `applyMatrix`. When `restrict` is on, `applyMatrix` only pushes the scale up, by `minScale` when the image no longer covers the frame. It also shifts the edges back over the frame. Nothing pushes the scale down, so zooming in is unbounded whether `restrict` is on or off.

That matters for the output. `getCropBitmap` creates a bitmap of `frame.width()` by `frame.height()` and draws the source through the view matrix. Take a 600x400 bitmap on a 300x300 frame. The fit in `onLayout` gives scale 0.75, so the crop covers a 400x400 region of the source. At scale 3 the same 300x300 crop covers only 100x100 source pixels. At scale 10 it covers 30x30 pixels, each smeared over roughly ten by ten output pixels. Users can easily produce a useless crop by over-pinching.

The natural reference for a cap is the fit scale. It is the scale at which the picture exactly covers the frame, and it is what the user sees first. A cap expressed as a multiple of it, such as "four times the starting view", means the same thing for any bitmap size and any frame size. An absolute view-pixels-per-bitmap-pixel limit would need the caller to know both the bitmap and the frame dimensions. So I record the scale chosen by the fit in a new `fitScale` field, set where `onLayout` computes `scale`. It stays 0 until the first fit and is refreshed whenever `fitPending` triggers a new fit after `setImage` or `setLayerView`.

I want the clamp in the pinch path itself, before `postScale`, not inside `applyMatrix`. The pinch scales about `detector.getFocusX()` and `getFocusY()`. If I shrink the factor there, the spot between the fingers still stays put. Clamping afterwards in `applyMatrix` would have to pick some other centre, and the image would visibly slide at the cap. `applyMatrix` also runs for pans, which do not change the scale themselves, and for `setRestrict`, which can raise it only until the picture covers the frame, so it is the wrong place for this rule anyway.

The limiting helper reads the current scale from `Matrix.MSCALE_X`. That is valid here because the matrix only ever receives `setScale`, `postScale` and `postTranslate` with equal x and y factors, so there is no rotation or skew to confuse it. The helper only touches factors above 1. If the current scale times the factor exceeds `fitScale * maxZoom`, the factor becomes `limit / current`, but never less than 1. If the scale is already above the limit, further zooming in is refused and zooming out still works. With a `maxZoom` of 0 or no fit yet, the factor passes through untouched.

Take the 600x400 example with a cap of 4, so the limit is 0.75 × 4 = 3.0. At scale 2.8, a pinch step with factor 1.2 lands at 3.36 today. With the cap, the factor becomes 3.0 / 2.8 ≈ 1.071 and the scale lands exactly at 3.0. The next outward step gives a factor of 1, so the picture does not move. A step with factor 0.9 still goes to 2.7 as before.

The public setter is needed because callers must call it by name. It treats zero or a negative value as "no cap", which is also the default, so the existing screen keeps unlimited zoom unless it opts in. Any positive value below 1 is raised to 1. A cap smaller than the fit would fight `restrict`, which always scales back up to cover the frame, and the two rules would disagree every time `applyMatrix` runs.

If the setter is called after the picture is already zoomed past the new limit, it should bring the picture back at once rather than wait for the next pinch. There is no focus point then, so I scale about the frame's centre, the same centre the restrict step uses. Then I call `applyMatrix` so that restrict can re-pull any edge that has moved inside the frame.

One edge case is the restrict step raising the scale past the cap. It only scales up to exactly cover the frame, which is the fit scale as long as the frame has not changed since the last fit. Since the cap is at least 1× the fit, it probably cannot overshoot. If the layer view's frame changes size without a refit, that still has to be checked, but it is outside this change. A fresh `setImage` recomputes `fitScale`, so the cap follows the new picture automatically.

Tests should pin down a few cases. With no cap, a large pinch still multiplies the scale freely. With a cap of 4 after a fit at 0.75, repeated outward pinches stop exactly at 3.0 and the focus point stays fixed. Pinching inward from the cap works. Lowering the cap to 2 while at 3.0 brings the scale to 1.5 and keeps the frame covered with restrict on. A cap of 0.5 behaves like 1. The class comment gets one sentence about the cap, and the comment on the pinch listener is updated to say that the factor may be limited.

@@ -24,7 +24,8 @@
 /**
  * Crop area: the picture can be moved with one finger and zoomed with two under a layer view that
  * marks the crop frame. With restrict on, the picture always covers the frame. getCropBitmap
- * returns the frame's part of the picture.
+ * returns the frame's part of the picture. setMaxZoom caps how far a pinch can enlarge the picture
+ * beyond its starting fit.
  */
 public class EnjoyCropLayout extends FrameLayout {
     private final ImageView imageView;
@@ -42,6 +43,14 @@
      */
     private boolean fitPending;
     private float lastX, lastY;
+    /**
+     * Largest pinch zoom allowed, as a multiple of fitScale; 0 leaves zooming in unlimited.
+     */
+    private float maxZoom;
+    /**
+     * The scale chosen by the last fit, which maxZoom is measured from; 0 until the first fit.
+     */
+    private float fitScale;
 
     public EnjoyCropLayout(Context context) {
         this(context, null);
@@ -55,9 +64,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point so the spot between them stays put;
-                // applyMatrix may then undo part of the change.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point so the spot between them stays put; the
+                // factor is cut short at the zoom cap, and applyMatrix may then undo part of the
+                // change.
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -84,6 +95,48 @@
     public void setRestrict(boolean restrict) {
         this.restrict = restrict;
         applyMatrix();
+    }
+
+    /**
+     * Caps zooming in at the given multiple of the starting fit; 0 or less removes the cap, and
+     * values between 0 and 1 count as 1 so the cap never stops the picture from covering the frame.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 0 ? Math.max(1, maxZoom) : 0;
+        if (this.maxZoom > 0 && fitScale > 0) {
+            float limit = fitScale * this.maxZoom;
+            float current = currentScale();
+            if (current > limit) {
+                // Already past the new cap: shrink about the frame centre, as restrict does.
+                Rect frame = frame();
+                matrix.postScale(limit / current, limit / current, frame.exactCenterX(), frame.exactCenterY());
+                applyMatrix();
+            }
+        }
+    }
+
+    /**
+     * The matrix only ever gets equal x and y scales plus translations, so MSCALE_X is the zoom.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shrinks a zoom-in factor so the scale stops at fitScale * maxZoom; zoom-out passes unchanged.
+     */
+    private float limitFactor(float factor) {
+        if (maxZoom <= 0 || fitScale <= 0 || factor <= 1) {
+            return factor;
+        }
+        float limit = fitScale * maxZoom;
+        float current = currentScale();
+        if (current * factor > limit) {
+            return Math.max(1, limit / current);
+        }
+        return factor;
     }
 
     private Rect frame() {
@@ -100,6 +153,7 @@
             // Takes the larger ratio so the image covers the frame: a 600x400 bitmap on a 300x300
             // frame gets 0.75, i.e. 450x300.
             float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate(frame.exactCenterX() - bitmap.getWidth() * scale / 2, frame.exactCenterY() - bitmap.getHeight() * scale / 2);
             applyMatrix();
